The retry loop behind every GET and POST to the airport service behaves unevenly. Only an unknown host leads to a pause before the next try, and that pause also comes after the last attempt for no reason. Timeouts and other failures are retried at once. An interrupt that arrives during the pause is swallowed, so a cancelled request keeps retrying. Each attempt's client is also left open while the next one runs. Attempts should be paced the same way whatever the failure, should stop when the calling thread is interrupted, and should clean up before the next try. The reported network states stay as they are.

Every call in the app goes through `handleRequest`, whether it comes from `doget` or `dopost`. The method makes up to `RETRY_COUNT` attempts through `doRequest`. The first attempt that does not throw an `IOException` is returned with `key_network_state` set to `network_ok`, unless `doRequest` has already put the non-200 marker there. If all attempts fail, the caller gets a map holding only `key_network_state`. Its value comes from `returnCode`, and that is set only when `iQueryCount == RETRY_COUNT`: -3 for an unknown host, -2 for a socket timeout, and the default 1 otherwise.

The pacing is the first problem. Only the `UnknownHostException` branch sleeps, for `TIMEOUT_DELAY` (1000 ms), and it sleeps even on the third attempt, after which nothing else will be tried. A timeout or a refused connection is retried immediately. Retrying a refused connection with no pause almost always hits the same refusal. Meanwhile `RETRY_TIME`, a public constant of 1000 that is plainly meant for this, is never read anywhere in these lines.

The second problem is interruption. The sleep catches `InterruptedException` and does nothing with it. That clears the thread's interrupt flag and lets the loop go on to the next attempt. The calls come from the data methods for flights, airports, login and messages, which probably run on background tasks that may be cancelled by interrupting their thread. Today such a cancel is lost if it lands during the pause: the request keeps retrying for up to two more full attempts, and whoever interrupted the thread never sees the flag again.

The third problem is in `doRequest`. Each attempt builds a new `DefaultHttpClient`, and nothing ever shuts its connection manager down. A failed attempt, or a non-200 response whose entity is never read, keeps its connection open until the client is collected, and that connection overlaps the next attempt. A retry loop should finish one attempt completely before it starts the next.

I want one consistent attempt cycle. I'll replace the `while` with a counted `for` over `attempt` from 1 to `RETRY_COUNT`, and drop `getDataSuccess`, which is never set to true. A failure of any kind is followed by a pause of `RETRY_TIME`, except after the last attempt. If the pause is interrupted, the interrupt flag is set again and the loop stops. The pause goes into a small helper that returns false on interrupt, so the loop reads as "attempt, then pause unless last, break if cancelled". `TIMEOUT_DELAY` then has nothing left to do. It is private, so I can remove it without affecting any other file.

I'll classify a failure when it happens, not only on the third attempt, and keep the classification of the most recent one. With three full attempts the result is exactly what it is today, because the most recent failure is the third one. The mapping stays the same: `UnknownHostException` gives `network_unknown`, `SocketTimeoutException` gives `network_timeout`, and everything else gives `network_unreachable`. Classifying each failure matters only when the loop ends early on an interrupt. In that case the caller gets the kind of failure that was actually seen, rather than `network_unreachable` because the counter never reached three. I'll put the mapping in its own method that returns the state string. The switch over magic return codes then goes away, and the strings callers compare against stay the same.

I could also have added a growing backoff, with `RETRY_TIME` multiplied by the attempt number. But the constant is a single duration, and the worst-case wait is already documented on `TIME_OUT`. A fixed pause keeps that documentation simple and keeps the longest call close to what it is now. I also considered retrying server errors, since `doRequest` already knows the status code. That would resend POSTs such as `/user/sendCommunicationMessage` or `/user/register` that the server may have processed, so I leave non-200 handling as it is: one answer, no retry.

For the cleanup, `doRequest` wraps everything after constructing the client in a try, and the finally calls `httpClient.getConnectionManager().shutdown()`. The body is read into a string inside the try, before the shutdown, so a 200 response still yields `key_data_result` in full. If the read fails, `convertStreamToString` rethrows, the finally still runs, and the attempt counts as failed, the same as now. Only the release is new.

Retrying a POST depends on the entity being sent again. `UrlEncodedFormEntity` is built from a string and is repeatable, so handing the same `HttpPost` to `execute` three times has always worked. I'll note that next to `setEntity`, because the retry loop now depends on it explicitly.

Here are two examples. First, a host that never answers: every attempt times out after 8000 ms. Today the attempts run back to back for about 24000 ms and the result is `network_timeout`. With the change they run 8000, pause 1000, 8000, pause 1000, 8000, about 26000 ms, and the result is still `network_timeout`. The comment on `TIME_OUT` has to say 3 × 8000 + 2 × 1000 = 26000 ms instead of 24000. Second, the device is offline and every lookup throws `UnknownHostException` quickly. Today that costs three sleeps of 1000 ms and returns `network_unknown`. With the change there are two sleeps, so the call returns about a second sooner with the same `network_unknown`.

Now interruption. Suppose the thread is interrupted while the first unknown-host pause is running. Today the exception is swallowed, attempts two and three run, and the result is `network_unknown` with the interrupt flag cleared. With the change the loop stops after the first attempt and returns `network_unknown`, and `Thread.currentThread().isInterrupted()` is true on return. If the flag is already set when a failure happens, `Thread.sleep` throws at once, so the loop ends right after that attempt. A blocking socket read inside `execute` does not react to interrupts, so a cancel that arrives mid-attempt takes effect at the next pause. That is no worse than today.

For callers, nothing changes in what they receive when all attempts run. A success, or a non-200 answer on the first attempt, returns immediately, as before. The `key_network_state` strings and keys stay the same, as do the public constants `TIME_OUT`, `RETRY_COUNT` and `RETRY_TIME`, and the signatures of `doget` and `dopost`. The visible differences are timing (a pause after timeouts and other failures, no pause after the last attempt) and the early stop on interrupt, with the flag preserved.

A test should pin down several things. Three timeouts give `network_timeout`, and three unknown hosts give `network_unknown`. A mix ending in a refused connection gives `network_unreachable`. A success on the second attempt returns the body with `network_ok`. Interrupting the thread before a failing call leaves exactly one attempt, the last failure's state, and the interrupt flag still set. The elapsed time for repeated quick failures should be about two `RETRY_TIME` pauses, not three.

@@ -34,11 +34,16 @@
 public class GetHttpData {
 
 	/**
-	 * Connection and read timeout in milliseconds for each attempt. With RETRY_COUNT 3, a host
-	 * that never answers holds a call for about 3 × 8000 = 24000 ms.
+	 * Connection and read timeout in milliseconds for each attempt. With RETRY_COUNT 3 and a
+	 * pause of RETRY_TIME between two attempts, a host that never answers holds a call for about
+	 * 3 × 8000 + 2 × 1000 = 26000 ms.
 	 */
 	public final static int TIME_OUT = 8000;
 	public final static int RETRY_COUNT = 3;
+	/**
+	 * Pause in milliseconds between two attempts, after a failure of any kind. No pause follows
+	 * the last attempt.
+	 */
 	public final static long RETRY_TIME = 1000;
 	private static final String WEB_URL = "https://service.example/flyairport";
 
@@ -46,10 +51,6 @@
 	private static String webUrl() {
 		return System.getProperty("flyairport.web_url", WEB_URL);
 	}
-	/**
-	 * Pause in milliseconds after each UnknownHostException.
-	 */
-	private static final int TIMEOUT_DELAY = 1000;
 
 	public static Map<String, Object> doget(String funcVal,
 			LinkedHashMap<String, Object> parmas) {
@@ -88,6 +89,7 @@
 			// utf-8 is supported on every Java platform, so the null return below is not expected
 			// in practice.
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(pairs, "utf-8");
+			// The form entity is repeatable, so the same request can be sent again on each retry.
 			httpPost.setEntity(p_entity);
 			map = handleRequest(httpPost);
 		} catch (UnsupportedEncodingException e) {
@@ -99,16 +101,18 @@
 	/**
 	 * 根据请求的结果，采取相应的动作
 	 * 
+	 * Makes up to RETRY_COUNT attempts, with a pause of RETRY_TIME between two of them. When no
+	 * attempt succeeds, key_network_state tells the kind of the last failure.
+	 *
 	 * @param request
 	 * @return 根据请求，返回相应的加载结果
 	 */
 	private static Map<String, Object> handleRequest(HttpUriRequest request) {
-		int returnCode = 1;
-		int iQueryCount = 1;
-		boolean getDataSuccess = false;
+		// The kind of the most recent failure; the caller gets it when no attempt succeeds.
+		String lastFailureState = "network_unreachable";
 		// The loop is left through the return on the first attempt without an IOException. Other
 		// exceptions go straight to the caller.
-		while (iQueryCount <= RETRY_COUNT && getDataSuccess == false) {
+		for (int attempt = 1; attempt <= RETRY_COUNT; attempt++) {
 			try {
 				Map<String, Object> dataMap = doRequest(request);
 				if (!dataMap.containsKey("key_network_state"))
@@ -116,65 +120,42 @@
 				return dataMap;
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (e instanceof UnknownHostException) {
-					// 无法连接网络，网络断开
-					// 休眠一段时间以后再尝试连接
-					try {
-						Thread.sleep(TIMEOUT_DELAY);
-					} catch (InterruptedException e1) {
-					}
-					// returnCode is set only on the third attempt, so the result reflects that
-					// attempt's failure type alone.
-					if (iQueryCount == RETRY_COUNT) {
-						returnCode = -3;
-					}
-				} else if (e instanceof SocketTimeoutException) {
-					// 超时
-					if (iQueryCount == RETRY_COUNT) {
-						returnCode = -2; // 重试了3次，连接超时，返回-2
-					}
-				}
-			}
-			iQueryCount++;
+				lastFailureState = classifyFailure(e);
+			}
+			// No pause follows the last attempt. An interrupt during the pause ends the retries
+			// and keeps the failure seen so far.
+			if (attempt < RETRY_COUNT && !pauseBeforeRetry()) {
+				break;
+			}
 		}
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		switch (returnCode) {
-		case -3:
-			// 无法连接网络，网络断开
-			dataMap.put("key_network_state", "network_unknown");
-			break;
-
-		case -2:
-			// 超时
-			dataMap.put("key_network_state", "network_timeout");
-			break;
-
-		// Reached with returnCode 1, when the last failure was neither an unknown host nor a
-		// timeout.
-		default:
-			dataMap.put("key_network_state", "network_unreachable");
-            break;
-		}
+		dataMap.put("key_network_state", lastFailureState);
 		return dataMap;
 	}
 
 	private static Map<String, Object> doRequest(HttpUriRequest request)
 			throws IllegalStateException, IOException {
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		// A new client is made for each attempt, with the same connection and read timeout.
+		// A new client is made for each attempt, with the same connection and read timeout. Its
+		// connections are shut down when the attempt ends, whatever the outcome, so no socket of
+		// a finished attempt stays open while the next one runs.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, TIME_OUT);
-		HttpResponse response = httpClient.execute(request);
-		int statusCode = response.getStatusLine().getStatusCode();
-		// Only a 200 status reads the body into key_data_result.
-		if (statusCode == HttpStatus.SC_OK) {
-			HttpEntity entity = response.getEntity();
-			InputStream dataStream = entity.getContent();
-			String resultData = convertStreamToString(dataStream);
-			dataMap.put("key_data_result", resultData);
-		} else {
-			dataMap.put("key_network_state", CommonVariable.ERROR_SERVER_CODE_NOT_200);
+		try {
+			httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT);
+			httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, TIME_OUT);
+			HttpResponse response = httpClient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// Only a 200 status reads the body into key_data_result.
+			if (statusCode == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				InputStream dataStream = entity.getContent();
+				String resultData = convertStreamToString(dataStream);
+				dataMap.put("key_data_result", resultData);
+			} else {
+				dataMap.put("key_network_state", CommonVariable.ERROR_SERVER_CODE_NOT_200);
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return dataMap;
 	}
@@ -207,4 +188,36 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Maps a failed attempt to the key_network_state value reported when no attempt succeeds.
+	 */
+	private static String classifyFailure(IOException e) {
+		if (e instanceof UnknownHostException) {
+			// 无法连接网络，网络断开
+			return "network_unknown";
+		} else if (e instanceof SocketTimeoutException) {
+			// 超时
+			return "network_timeout";
+		}
+		// Neither an unknown host nor a timeout.
+		return "network_unreachable";
+	}
+
+	/**
+	 * Waits RETRY_TIME milliseconds before the next attempt.
+	 *
+	 * @return false if the thread is interrupted while waiting; the interrupt is set again so
+	 *         the caller can see it, and no further attempt should be made
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_TIME);
+			return true;
+		} catch (InterruptedException e) {
+			// 请求已被取消，不再重试
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
